Tab widths in the scrolling tab strip are guessed by multiplying the title's character count by the text size. That only roughly fits square CJK glyphs. Latin titles such as "News" come out far too wide, with long underlines and wasted space. It also ignores the button's text transformation, such as all caps. A title narrower than 4dp, or an empty one, gives the underline a negative width. Each tab and its underline should instead follow the width the button actually draws for its title, and the underline should never get a negative width.

Today `createView` reads the button's text size and text, then hands both to `dynamicSetTextViewWidth`. That method computes the underline as `textSize * text.length()` minus `dip2px(4)`, and the tab as the same product plus `dip2px(30)`. The product treats every character as exactly one em wide. That roughly holds for CJK ideographs, which are drawn close to a square of the text size. Latin letters are usually about half to two thirds of that.

Take textSize 40 with dip2px(4) returning 12 and dip2px(30) returning 90. For "天气" the estimate is 80 px, so the underline is 68 px and the tab 170 px. That is plausible. For "News" the estimate is 160 px, so the underline is 148 px and the tab 250 px. If the paint measures "News" at 88 px, the real fit is an underline of 76 px and a tab of 178 px. The estimate wastes 72 px and draws an underline far wider than the word.

The app probably mixes both kinds of titles, since the same adapter serves the news and weather strips. So the cause is the estimate itself, not a bad constant.

The button's own paint can do better, and the file already reaches it through `button.getPaint()`. Its `measureText` gives the advance width of the string in exactly the typeface and size the button uses.

There is one more detail. A Button may apply a transformation method, all caps being the usual one in many themes. Then what it draws is not what `getText()` returns. I therefore pass the text through `getTransformationMethod()` when one is set, and measure the result. That needs an import of `android.text.method.TransformationMethod`.

I considered keeping the textSize-times-length formula with a per-script factor. That is still a guess, and it breaks on mixed text, digits and punctuation. Measuring is both simpler and exact.

The widths are then derived from a single measured width instead of the text size and the text. So the private `dynamicSetTextViewWidth` takes `textWidth` and the view. Its 4dp and 30dp offsets stay, and so does the `MATCH_PARENT` height of the tab. The worked example in its comment still uses 12 and 90 for the two dip2px calls, but now starts from a measured width of 88 px instead of a per-character guess. With those numbers the underline comes out as 88 - 12 = 76 px and the tab as 88 + 90 = 178 px.

The underline subtraction has an edge case the current code already has. An empty title, or a single narrow glyph measuring under 4dp, yields a negative `lineWidth`. A negative value is not a pixel size for layout params: -1 and -2 even mean MATCH_PARENT and WRAP_CONTENT, and other negatives fall back to an unspecified measure. I clamp the underline width at zero with `Math.max`, so an empty title simply shows no underline. The tab width cannot go negative, because it only adds to a non-negative measurement.

The path where the index lies past the titles and the layout's default text is kept still works the same way. That default text is now measured rather than counted, and the comment saying it drives the widths remains true.

The header comment of the class describes the estimate from character count times text size. I reword it to say the widths follow the measured, transformed title. The note about the public `tabViews` list growing on rebuild stays, since that behaviour is untouched here.

Callers are unaffected. `createView(int)` and the constructor keep their signatures, and `ScrollableTabView` still receives one view per index with layout params already set. Only the pixel widths of tabs and underlines change, which is the point.

A test should pin down a few cases:
- a Latin title gets a tab width equal to `(int)(measureText + dip2px(30))`, not to `4 * textSize + dip2px(30)`;
- an all-caps button is measured on the capitalised string;
- an empty title ends up with an underline width of 0 rather than a negative number.

@@ -1,12 +1,13 @@
 /*
  * Inflates one tab view per index, with its title taken from the titles array at that index. The
- * tab's width and its underline width are estimated from the title's character count times the
- * button's text size. Each created view is also appended to a public list, so rebuilding the tabs
- * adds further entries to it.
+ * tab's width and its underline width follow the title's width as measured by the button's paint,
+ * after the button's text transformation such as all caps. Each created view is also appended to
+ * a public list, so rebuilding the tabs adds further entries to it.
  */
 package com.belriria.suikeweather.widget.scrolltab;
 
 import android.content.Context;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,27 +51,36 @@
         if (index < tabTitles.length) {
             button.setText(tabTitles[index]);
         }
-        float textSize = button.getPaint().getTextSize();
-        String text = button.getText().toString();
-        dynamicSetTextViewWidth(textSize, text, view);
+        // Measure what the button draws: a transformation such as all caps changes the glyphs
+        // and so the width.
+        CharSequence shown = button.getText();
+        TransformationMethod transformation = button.getTransformationMethod();
+        if (transformation != null) {
+            shown = transformation.getTransformation(shown, button);
+        }
+        float textWidth = button.getPaint().measureText(shown.toString());
+        dynamicSetTextViewWidth(textWidth, view);
 
         tabViews.add(view);
         return view;
     }
 
-    private void dynamicSetTextViewWidth(float textSize, String text, View view) {
+    private void dynamicSetTextViewWidth(float textWidth, View view) {
 
-        // Each character is taken as roughly textSize wide. For example, with textSize 40 and two
-        // characters, and if dip2px(4) returns 12 and dip2px(30) returns 90, the underline is 80 -
-        // 12 = 68 px and the tab is 80 + 90 = 170 px.
-        int lineWidth = (int) (textSize * text.length() - DensityUtil.dip2px(context, 4.0F));
+        // The underline is 4dp shorter than the measured text and the tab is 30dp wider. For
+        // example, with a text width of 88 px, and if dip2px(4) returns 12 and dip2px(30) returns
+        // 90, the underline is 88 - 12 = 76 px and the tab is 88 + 90 = 178 px.
+        int lineWidth = (int) (textWidth - DensityUtil.dip2px(context, 4.0F));
+        // Text narrower than 4dp, such as an empty title, would give a negative width, which is
+        // no pixel size (-1 and -2 even mean MATCH_PARENT and WRAP_CONTENT), so keep it at zero.
+        lineWidth = Math.max(lineWidth, 0);
         ImageView underline = view.findViewById(R.id.bt_line);
         ViewGroup.LayoutParams layoutParams = underline.getLayoutParams();
         // The params object is changed in place, so the underline picks up the new width at its
         // next layout.
         layoutParams.width = lineWidth;
 
-        int width = (int) (textSize * text.length() + DensityUtil.dip2px(context, 30.0F));
+        int width = (int) (textWidth + DensityUtil.dip2px(context, 30.0F));
         view.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
